A discount hands out its stop date only as raw text, so any screen that wants to know whether the discount is still running has to parse the text, choose a time zone and decide what the date means by itself. Two screens can easily disagree about the last hours of an offer. A discount should be able to tell the exact moment it stops, whether it has stopped at a given moment, and how much time is left from then. A discount without a stop date never stops. Decoding, equality and the existing stop date text must stay as they are.

The stop date is a nullable String, and the only method the class offers for it is getStopDate(), which returns that String untouched. The type says nothing about the format, the time zone, or whether the named day is the last day of the discount or the first day without it. A caller who wants a yes or no answer has to settle all of that before comparing anything.

The request screen already does part of this work. It checks getStopDate() for null, parses the text with DateTimeFormatter.ISO_DATE and takes the start of that day at ZoneOffset.UTC. So the program already has one reading of the field, but it lives in a screen and not with the data. The next screen that wants to hide a finished offer or show a countdown would have to copy the expression, and picking the device's zone instead of UTC would be an easy slip.

I want the model to own that reading. The moment of stopping becomes something the discount can be asked for, and the two questions that follow from it, has it stopped and how long is left, are answered from the same moment. I take over exactly the formatter and zone the request screen uses, because a second interpretation would create the disagreement I am trying to prevent.

The simplest alternative is to change the field itself to a date type. That would reach the serializer, which reads value.stopDate as a String, and every caller of getStopDate(). It would also blur what was received with how it is interpreted. Keeping the String as the stored value and deriving the rest on demand leaves all of that alone.

Another option is to parse in the constructor and keep the result beside the text. I decide against it because the constructor is what decoding calls. Today a malformed stop date still produces a DiscountModel, and the text is simply carried along. Parsing there would turn one odd date into a failed decode of the whole record, perhaps of a whole response. With parsing on demand, DateTimeParseException reaches only the code that asks about time, which is also how the request screen's own parse behaves now.

The current moment should be passed in, not read from the system clock inside the model. A record that reads the clock gives different answers to two calls in a row and is awkward to test. An Instant parameter is the right shape, since it carries no zone of its own. A screen can take one reading and use it for every discount in a list, so all rows agree with each other.

Null needs a clear meaning. The constructor sets stopDate to null when bit 8 is absent from seenFields, and a present field may hold null as well. Both cases should read as open-ended: no stopping moment, never stopped, and no finite amount of time left. For the remaining time I return null and not zero, because zero has to mean that the discount is over. Mixing the two would make an unlimited offer look finished.

The boundary needs the same care. The stopping moment is the start of the named day, so at that very instant the discount has stopped. I therefore test that the moment is not before the stopping time, instead of testing that it is after it. The remaining time follows the same rule: it is zero at the boundary and stays zero afterwards, so no caller has to cope with a negative duration.

Take a stopDate of "2024-06-10" and a moment of 2024-06-09T18:00:00Z. At present the model can only return the text "2024-06-10", and whoever asked must work out the rest. With the new methods the stopping time is 2024-06-10T00:00Z, the discount has not stopped, and six hours are left. At 2024-06-10T00:00:00Z it has stopped and the duration is zero. With a null stopDate the same two moments give no stopping time, false, and null for the time left.

The ISO_DATE formatter also accepts an offset after the date. A value such as "2024-06-10+02:00" parses to the local date 2024-06-10 and the offset is dropped, so the result is still midnight UTC. That may look surprising, but it is what the request screen's expression gives for the same text, and I prefer agreement to a private improvement. A value with a time part, such as "2024-06-10T00:00:00", is rejected with DateTimeParseException. Whether the server ever sends either form still has to be checked, but neither one affects decoding.

Since nothing new is stored per instance, the statement that equals, hashCode and toString cover all seven fields stays true. The formatter and zone are static constants, so the interpretation sits in one place with a comment next to it. The class comment, the stopDate field and the branch for an absent value should also say what the date means, because a reader is likely to meet the field before the methods. The request screen can move to the new method later; its present expression keeps compiling and gives the same moment.

Tests should pin the instant just before the boundary, the boundary itself and an instant well after it, both for the stopped answer and for the time left. A null stop date needs a case for each of the three questions. One more test should build a DiscountModel with an unparseable stop date and check that construction succeeds, that getStopDate() returns the text as given, and that only the time questions throw.

@@ -3,10 +3,19 @@
  * takes the bit set of fields seen while decoding. It has the same first seven fields as
  * ActiveDiscount, but here the code is required and only stopDate and currency may be null.
  * equals, hashCode and toString cover all seven fields.
+ * The stop time, the stopped check and the time left are worked out from stopDate on each call and
+ * are not stored, so they are no part of the record itself.
  */
 package app.discounts;
 
 import A1.F_2;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 import Vf.j;
 
@@ -17,12 +26,21 @@
 
     public static final DiscountModelCompanion Companion = new DiscountModelCompanion();
 
+    // How stopDate is read: an ISO date whose day starts at midnight UTC, whatever the device zone.
+    private static final DateTimeFormatter STOP_DATE_FORMAT = DateTimeFormatter.ISO_DATE;
+
+    private static final ZoneOffset STOP_DATE_ZONE = ZoneOffset.UTC;
+
     public final int discountId;
 
     public final String discountName;
 
     public final String discountType;
 
+    /**
+     * The stop date as received, unchecked. It names the first day on which the discount no longer
+     * runs. Null means that the discount has no end.
+     */
     public final String stopDate;
 
     public final String discountCode;
@@ -45,6 +63,8 @@
         this.discountId = discountId;
         this.discountName = discountName;
         this.discountType = discountType;
+        // Without a stopDate the discount is open-ended. A given one is not parsed here, so an
+        // unreadable date does not make decoding fail.
         if ((seenFields & 8) == 0) {
             this.stopDate = null;
         } else {
@@ -62,6 +82,43 @@
 
     public final String getStopDate() {
         return this.stopDate;
+    }
+
+    /**
+     * The moment the discount stops, which is the start of the stopDate day in UTC, or null if it
+     * has no end. Throws DateTimeParseException if stopDate is not an ISO date.
+     */
+    public final ZonedDateTime getStopTime() {
+        String stopDate = this.stopDate;
+        if (stopDate == null) {
+            return null;
+        }
+        return LocalDate.parse(stopDate, STOP_DATE_FORMAT).atStartOfDay(STOP_DATE_ZONE);
+    }
+
+    /**
+     * Whether the discount is over at the given moment. The stop time itself already counts as
+     * over. A discount without an end is never over.
+     */
+    public final boolean hasStoppedAt(Instant moment) {
+        ZonedDateTime stopTime = getStopTime();
+        if (stopTime == null) {
+            return false;
+        }
+        return !moment.isBefore(stopTime.toInstant());
+    }
+
+    /**
+     * The time from the given moment until the discount stops. It is zero, never negative, once the
+     * discount is over, and null if the discount has no end.
+     */
+    public final Duration getTimeLeftAt(Instant moment) {
+        ZonedDateTime stopTime = getStopTime();
+        if (stopTime == null) {
+            return null;
+        }
+        Duration timeLeft = Duration.between(moment, stopTime.toInstant());
+        return timeLeft.isNegative() ? Duration.ZERO : timeLeft;
     }
 
     @Override
